When the model editing target of a property is still empty, the selection dialog opens with nothing filled in, so the user has to build the pattern from scratch each time. Code that creates this cell editor often knows a sensible starting pattern but has no way to pass it on. It should be possible to supply one when creating the editor, and the dialog should open with it as long as the cell holds no pattern. A pattern already stored must always win, and editors created as today must behave exactly as before.

Today `getCellEditorDialog` takes `getValue()`, casts it to `String` and hands it straight to `ModelEditingTargetFileDialog`. That cell value is the only source for the pattern the dialog starts with. If the property has never been set, the dialog receives `null` or an empty string, and nothing the creator of the editor knows can reach it. The constructor accepts the parent and three path flags, none of which carries a pattern.

The natural place for the new information is construction, next to those flags, because whoever creates the editor knows the context. I add a second constructor with one extra `String` argument and let the existing one delegate to it with `null`, meaning that nothing is suggested. The property descriptor creates the editor with the parent and three `true` values, and that call keeps compiling and keeps its behaviour.

An alternative is to write the suggestion into the cell with a set-value call right after creation. I reject that, because the property would then appear to have a value that nobody confirmed, and merely activating the cell could probably store it. Offering the text only when the dialog is built leaves the cell alone until the user accepts something. Another option is to put the fallback into the dialog class, but the dialog is public and simply shows the pattern it is given. Deciding which pattern that is belongs to the editor, which knows the cell value.

The rule itself is small. If a suggestion exists and the current pattern is `null`, empty or made of whitespace only, the suggestion goes to the dialog. In every other case the current pattern goes through untouched. I count whitespace as empty because a blank target names no file, and a user looking at such a cell sees an empty one. Without a suggestion, even a blank value is passed on as it is, so the old constructor does not start normalising anything.

Take an editor created with the suggestion `/Demo/models/Main`. With the cell at `null`, the present lines pass `null` to the dialog, while the new ones pass `/Demo/models/Main`. With the cell at `/Demo/other/Sub`, both pass `/Demo/other/Sub`. For an editor created through the four-argument constructor, a cell holding `""` gives `""` before and after.

The field is assigned after the `super` call, as Java requires. If a superclass constructor ever asked for the dialog that early, the field would still be `null` and the cell value would be used, which is the present behaviour. I expect the dialog to be requested only when the user opens it, so this should not matter in practice.

One consequence deserves a place in the documentation. `getDialogResult` returns what the page holds, so a user who confirms without touching the text probably gets the suggestion as the new value. That is the point of offering it, but the comment there speaks only of text typed by hand or generated from the tree, so it has to mention this third origin. The suggestion is also not checked against the path flags in this class. The parameter description therefore says that it is offered unchanged, which leaves the caller to supply a pattern that fits them.

A test should pin down the choice of pattern: a suggestion with a `null`, an empty and a blank cell, a suggestion with a filled cell, and no suggestion with a `null` and a blank cell. The last two guard compatibility and matter most. How the page reacts to a pattern whose file does not exist still has to be checked, although a stored pattern can go stale in the same way, so the page probably copes with it already.

@@ -12,9 +12,13 @@
 
 /**
  * Viewer cell editor to edit a model editing target property by selecting the target file. The editor
- * returns a pattern which can be used within the property.
+ * returns a pattern which can be used within the property. A pattern can be suggested for cells which
+ * are still empty.
  */
 public class ModelEditingTargetDialogCellEditor extends FileDialogCellEditor {
+
+	/** Pattern offered in the dialog while the cell is empty, <code>null</code> for none. */
+	private final String suggestedPattern;
 
 	/**
 	 * Creates a new cell editor.
@@ -34,17 +38,49 @@
 	 */
 	public ModelEditingTargetDialogCellEditor(final Composite parent, final boolean createMTextPath,
 			final boolean storeResourcePlainName, final boolean allowRelativePath) {
+		this(parent, createMTextPath, storeResourcePlainName, allowRelativePath, null);
+	}
+
+	/**
+	 * Creates a new cell editor which suggests a pattern as long as the cell is empty.
+	 * 
+	 * @param parent
+	 *            parent control
+	 * @param createMTextPath
+	 *            <code>true</code> if the virtual IResource path should be stored
+	 * @param storeResourcePlainName
+	 *            <code>true</code> if only the plain resource name should be stored
+	 * @param allowRelativePath
+	 *            <code>true</code> if relative paths are allowed
+	 * @param suggestedPattern
+	 *            pattern offered unchanged in the dialog if the cell holds none, may be
+	 *            <code>null</code>
+	 */
+	public ModelEditingTargetDialogCellEditor(final Composite parent, final boolean createMTextPath,
+			final boolean storeResourcePlainName, final boolean allowRelativePath, final String suggestedPattern) {
 		// Only model files can be chosen.
 		super(parent, new WorkbenchResourceType[] { WorkbenchResourceType.TONIC_MODEL }, createMTextPath,
 				storeResourcePlainName, allowRelativePath);
+		this.suggestedPattern = suggestedPattern;
 	}
 
 	@Override
 	protected IResultDialog getCellEditorDialog(Control parent) throws Exception {
-		// The current cell value, cast to String, becomes the initial pattern in the dialog.
-		final String modelEditingTargetPattern = (String) getValue();
+		final String modelEditingTargetPattern = resolveInitialTargetPattern((String) getValue());
 		final IFileDialogFilter filter = getFileDialogFilter();
 		return new ModelEditingTargetFileDialog(parent.getShell(), filter, modelEditingTargetPattern);
+	}
+
+	/**
+	 * Returns the initial pattern for the dialog: the current cell value or, if that is blank and a
+	 * pattern is suggested, the suggested one.
+	 */
+	private String resolveInitialTargetPattern(final String currentPattern) {
+		final boolean blank = currentPattern == null || currentPattern.trim().isEmpty();
+		if (blank && suggestedPattern != null) {
+			return suggestedPattern;
+		}
+		return currentPattern;
 	}
 
 	/**
@@ -59,8 +95,8 @@
 		}
 
 		/**
-		 * Returns whatever pattern the page holds, whether typed by hand or generated from the
-		 * tree selection.
+		 * Returns whatever pattern the page holds, whether typed by hand, generated from the tree
+		 * selection or left as it was initially offered.
 		 */
 		public Object getDialogResult() {
 			final ModelEditingTargetPatternDialogPage page = getPage();
